While a DataBusAggregator is being built, its M11 side receives a rule manager that has no PS side yet, and another thread handed the aggregator may see its sides as null. Each side should get a usable collaborator, and a constructed aggregator should always appear fully wired.

The constructor links three objects in a ring: the PS side holds the M11 side, the M11 side holds the rule manager, and the rule manager holds the PS side. Today the links are made in the order that leaves most of them unfinished. The PS side receives an M11 side with no rule manager, then the M11 side receives a rule manager with no PS side. The existing comment admits that getFirstDataSource and getAllDataSources depend on that last link. The three fields are also plain and start as null, so nothing guarantees that a thread receiving the aggregator without synchronization sees what the constructor assigned.

Because it is a ring, one link must be made early whatever I do. Running the setters in the opposite order leaves only that one: the rule manager takes a PS side that has no M11 side yet, then the M11 side takes a rule manager that has its PS side, and the PS side takes an M11 side that has its rule manager. For the visibility half, final fields fit better than volatile or locking, since each is assigned once and never needs replacing. The null initializers have to go with that, as a final field cannot be assigned twice.

Take a rule manager passed in by PSAggregator. At the moment setDataAggregatorRuleManager runs, its PS side is unset under the present order and is the new PSSide under the new one. Likewise, a second thread that picks up the aggregator through an unsynchronized reference may read thePSSide as null today, and a call such as getPSSideDataBus().registerDataSource would then fail; with final fields it reads the assigned object, wired as it was when the constructor ended.

The finished ring is the same, so callers need no change. It still has to be checked that setPSSide does not reach through to the M11 side straight away; it probably only stores the reference. The comment must describe the new order. A test can pass a rule manager that records its setPSSide call and an M11 side hand-over that follows it, though the visibility guarantee rests on the language rules rather than on a repeatable test.

@@ -18,21 +18,21 @@
 
 public class DataBusAggregator
 {
-    private M11SideDataBus theM11Side = null;
-    private PSSide thePSSide = null;
-    private DataAggregatorRuleManager theDataAggregatorRuleManager = null;
+    private final M11SideDataBus theM11Side;
+    private final PSSide thePSSide;
+    private final DataAggregatorRuleManager theDataAggregatorRuleManager;
 
     public DataBusAggregator(DataAggregatorRuleManager dataAggregatorRuleManager)
     {
-        // The PS side gets the M11 side, the M11 side gets the rule manager, and the rule manager
-        // gets the PS side, which its getFirstDataSource and getAllDataSources read; those calls
-        // need this constructor to have finished.
+        // The order matters. The rule manager gets the PS side first, because its
+        // getFirstDataSource and getAllDataSources read it. Only then does the M11 side get the
+        // rule manager, and the PS side gets the M11 side last, once that has its rule manager.
         theM11Side = new M11SideDataBus();
         thePSSide = new PSSide();
         this.theDataAggregatorRuleManager = dataAggregatorRuleManager;
+        this.theDataAggregatorRuleManager.setPSSide(thePSSide);
+        theM11Side.setDataAggregatorRuleManager(this.theDataAggregatorRuleManager);
         thePSSide.setM11Side(theM11Side);
-        theM11Side.setDataAggregatorRuleManager(this.theDataAggregatorRuleManager);
-        this.theDataAggregatorRuleManager.setPSSide(thePSSide);
     }
 
     /**
